The goods list splits each price into a whole part and a decimal part, and a few inputs come out wrong. A price ending in a bare point, such as "8.", shows a lone "." after the number. A price with no whole part, such as ".5", leaves the main price text empty but still visible, with only ".50" beside it. The splitting rules are also buried inside row binding, so other price lists that claim to use the same split cannot share them. Prices should always show a sensible whole part and never a stray point. The rules should be available to other lists.

Row binding handles the price inline. It finds the first "." in `data.price`. If there is one, it takes everything before it as the whole part and everything from the point on as the decimal part. It cuts the decimal part to at most three characters, blanks it when it is ".0" or ".00", and pads a two-character result with a trailing "0". If there is no point, the whole price goes into `tv_price` and `tv_price_dot` gets an empty string. A separate check on `StringUtils.isEmpty(data.price)` then makes `tv_price` invisible and shows `tv_no_sale`, or the reverse.

The blanking rule only knows ".0" and ".00", and that leaves a gap. A price that ends in the point itself produces a decimal part of just ".". That is one character long, so the padding rule does not fire either, and "8." renders as "8" followed by ".". That is clearly not what the ".0" and ".00" case meant to avoid.

The second gap is a missing whole part. For ".5", `indexOf` returns 0, so the whole part is the empty string and the decimal part is ".5", padded to ".50". Because `data.price` itself is not empty, the emptiness check keeps `tv_price` visible, and the row shows a blank big-number slot next to ".50". A reader sees fifty cents with no leading zero, and the layout looks broken.

The comment above the block says it uses the same split as the search list. So the same logic is probably copied elsewhere, and any fix made here drifts from that copy. I want the rules in one callable place in this class. I will make it public and static so other lists can move onto it without creating an adapter. It stays a pure function of the price string, which also makes it the natural unit to test.

I will add a small public static nested type holding the two display strings, `integer` and `decimal`, and a public static `splitPrice(String)` that returns it. The method returns null for an empty price, using the same `StringUtils.isEmpty` test the binding already uses. That keeps the no-sale decision exactly where it was. I considered returning a two-element array. Named fields read better at the call site and make a test assertion self-explanatory, at the cost of a tiny class.

Inside the method I keep the existing rules in their order: cut to three characters, blank the zero fractions, pad a single digit. I add two cases. A bare "." joins ".0" and ".00" as a decimal part that shows nothing. An empty whole part becomes "0". The cut stays a cut and not a rounding, so "12.999" still shows "12" and ".99". Rounding would change what users see for ordinary prices, and nothing asks for that.

With the method in place, binding becomes a single branch. When the result is null, I write `data.price` into `tv_price` and clear `tv_price_dot`, exactly as the no-point branch did for null or empty prices. I then make `tv_price` invisible and show `tv_no_sale`. Otherwise I write the two parts and show the price while hiding the label. Folding the emptiness check into the same branch removes the second, independent test of `data.price` that could disagree with the split. Passing `data.price` rather than an empty string in the null case keeps the text views receiving what they receive today.

Here are some inputs under the present code and under the new code. "8.5" gives "8" and ".50" in both. "8.00" and "8.000" give "8" and nothing in both, because ".000" is cut to ".00" and then blanked. "8." gives "8" and "." today, and "8" and nothing afterwards. ".5" gives an empty visible `tv_price` and ".50" today, and "0" and ".50" afterwards. "." alone gives an empty visible price and "." today, and "0" with nothing afterwards. That is the closest sensible reading of a price that says nothing beyond being present. An empty or null price still makes `tv_price` invisible and shows the no-sale label.

Other edge cases are unchanged. A price with no point at all, such as "15", goes through whole, with an empty decimal part. A price with more than one point splits only at the first, as before, so "1.2.3" still gives "1" and ".2.", because the cut to three characters keeps the second point. I do not trim whitespace or strip currency symbols, because the current code does neither and the server's format is not something to second-guess here.

The comments need mending too. The comment over the price block talks about a null price being "treated as having no decimal point" and about an "empty check below". Neither is true once the split and the check are one branch, so it becomes a short note that points at `splitPrice` and keeps the sentence about the invisible price and the no-sale label. The class header gains a sentence saying the price split is exposed for other lists. The new type and method get doc comments stating the rules, including that the fraction is cut and not rounded.

Nothing about layouts, the single-column flag, view types, the compare button, event reporting or navigation changes. The fragment that creates the adapter and calls `setSingleColumn` keeps working as it does. The new members are additions, so nothing that compiles today stops compiling.

A test should pin `splitPrice` directly. Null and "" give null. "15" gives "15" and "". "8.5" gives "8" and ".50". "8.05" gives "8" and ".05". "8.0", "8.00" and "8.000" give "8" and "". "12.999" gives "12" and ".99". "8." gives "8" and "". ".5" gives "0" and ".50". `StringUtils` is probably plain Java, so this can run as an ordinary unit test. A binding test, if one exists, should check that an empty price leaves `tv_price` invisible with the no-sale label shown.

@@ -2,7 +2,8 @@
  * Shows a list of goods with every row in the single-column or double-column layout, chosen by one
  * shared flag. Each row fills image, title, promotion tag, mall name and a split price, and shows
  * the compare button only when bijia is set. Tapping the row opens the sku detail page, and the
- * compare button opens the price comparison screen; both use skuId.
+ * compare button opens the price comparison screen; both use skuId. The price split is exposed as
+ * splitPrice so other price lists can show prices by the same rules.
  */
 package cn.com.melneria.shopping.adapter;
 
@@ -33,6 +34,20 @@
 
     public void setSingleColumn(boolean singleColumn) {
         this.singleColumn = singleColumn;
+    }
+
+    /**
+     * A price split for display: the whole part for tv_price and the decimal part, point included,
+     * for tv_price_dot. The decimal part is empty when there is nothing worth showing.
+     */
+    public static class PriceParts {
+        public final String integer;
+        public final String decimal;
+
+        PriceParts(String integer, String decimal) {
+            this.integer = integer;
+            this.decimal = decimal;
+        }
     }
 
     public SkuAdapter(Context ctx, List<Sku> data){
@@ -73,34 +88,16 @@
         });
 
 
-        // Uses the same price split as the search list. A null price is treated as having no
-        // decimal point, and the empty check below handles it.
-        int index = data.price == null ? -1 : data.price.indexOf(".");
-            if (index!=-1) {
-                String price = data.price.substring(0, index);
-                String dotPrice = data.price.substring(index);
-                if (dotPrice.length()>3) {
-                    dotPrice = dotPrice.substring(0,3);
-                }
-                if(".0".equals(dotPrice) || ".00".equals(dotPrice)){
-                    dotPrice = "";
-                }
-                // A one-digit fraction is padded, so "8.5" shows "8" and ".50".
-                if(dotPrice.length() == 2){
-                    dotPrice = dotPrice + "0";
-                }
-                holder.setTextView(R.id.tv_price, price)
-                        .setTextView(R.id.tv_price_dot, dotPrice);
-            } else {
-
-                holder.setTextView(R.id.tv_price, data.price)
-                        .setTextView(R.id.tv_price_dot, "");
-            }
-        // An empty price makes the price text invisible, keeping its space, and shows the no-sale
-        // label.
-        if(StringUtils.isEmpty(data.price)) {
+        // The price is split by splitPrice, the rules the search list shares. An empty price
+        // makes the price text invisible, keeping its space, and shows the no-sale label.
+        PriceParts parts = splitPrice(data.price);
+        if(parts == null) {
+            holder.setTextView(R.id.tv_price, data.price)
+                    .setTextView(R.id.tv_price_dot, "");
             holder.invisible(R.id.tv_price).showView(R.id.tv_no_sale);
         } else {
+            holder.setTextView(R.id.tv_price, parts.integer)
+                    .setTextView(R.id.tv_price_dot, parts.decimal);
             holder.showView(R.id.tv_price).hideView(R.id.tv_no_sale);
         }
         // INVISIBLE keeps the button's space, so rows keep the same layout whether or not
@@ -114,4 +111,34 @@
             }
         });
     }
+
+    /**
+     * Splits a price for the two price views, or returns null for an empty price. The fraction is
+     * cut, not rounded, to two digits. ".0", ".00" and a bare point show nothing, and a single
+     * digit is padded, so "8.5" shows "8" and ".50". A missing whole part shows as "0".
+     */
+    public static PriceParts splitPrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        int index = price.indexOf(".");
+        if (index == -1) {
+            return new PriceParts(price, "");
+        }
+        String integer = price.substring(0, index);
+        String decimal = price.substring(index);
+        if (decimal.length() > 3) {
+            decimal = decimal.substring(0, 3);
+        }
+        if (".".equals(decimal) || ".0".equals(decimal) || ".00".equals(decimal)) {
+            decimal = "";
+        }
+        if (decimal.length() == 2) {
+            decimal = decimal + "0";
+        }
+        if (integer.length() == 0) {
+            integer = "0";
+        }
+        return new PriceParts(integer, decimal);
+    }
 }
